The tab history that drives back navigation on the approval screens is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The pager comes back showing the tab the user was on, but the history no longer matches it. Back then either skips tabs the user visited or jumps straight to the home screen. If the view is rebuilt while the fragment instance lives on, the pager can also start on the first tab while the history still points elsewhere. The history, the pager and the tabs should agree after any recreation.

`CarouselFragment` keeps its own record of visited tabs in `stackkk`. The most recent tab is on top, each tab appears at most once, and tab 0 is pushed onto an empty stack when the first selection comes in. `onBackPressed` pops the current tab and calls `viewPager.setCurrentItem(stackkk.lastElement())`. When only one entry is left, it starts `HomeActivity` instead. That only works if the stack really mirrors what the user did in this screen and if its top is the page the pager is showing.

Both assumptions fail on recreation. `stackkk` is a plain field with an initializer and nothing writes it to the instance state. When the framework rebuilds the fragment, the new instance starts with an empty stack. The activity that hosts it copes with recreation: it looks the existing fragment up through `getSupportFragmentManager().getFragments().get(0)` instead of always making a new one. So this path is a normal one, not a corner case. The `ViewPager`, on the other hand, saves and restores its own current item as part of the view state. After a rotation the pager is probably back on, say, the history tab, while the fragment has forgotten how it got there.

Take an example. The user opens the screen, taps VACATION RULE (2), then HISTORY (1), so `stackkk` is [0,2,1]. The device rotates. Today the new instance starts with an empty stack. If the pager's restore announces page 1, `onTabSelected` sees an empty stack, seeds 0 and pushes 1, giving [0,1], so back goes to PENDING and tab 2 is skipped. If the restore does not announce the page, the stack stays empty. Then the first back press has `stackkk.size() > 1` false and opens `HomeActivity` while the user is still on tab 1. With the history saved and restored, the new instance starts from [0,2,1], and back pops to [0,2] and shows tab 2, as it would have before the rotation.

The second half of the problem does not need a new instance at all. `onActivityCreated` runs every time the view is built. It makes a fresh `AmsMainPagerAdapter` and a fresh pager that starts on page 0, while `stackkk` on a surviving instance may still have tab 2 on top. Saved view state may or may not move the pager back. To avoid depending on that, I move the pager explicitly to the top of the history once the listeners are attached. Then the history itself is the source of truth and the pager and tabs follow it.

I considered two other ways to do this. One is to rebuild the history from the pager's restored position, but a single position cannot recreate an ordering of up to three tabs, so the back order would still be lost. The other is to keep the stack outside the fragment, for instance in the activity. That only moves the loss elsewhere, since the activity is recreated too, and it spreads tab logic into a class that only forwards `onBackPressed`. A `Bundle` already holds a list of integers directly through `putIntegerArrayList` and `getIntegerArrayList`, so saving the stack as an `ArrayList<Integer>` copy is the natural fit. It needs a `java.util.ArrayList` import and a private key constant for the bundle entry. Nothing outside this class reads that key.

I restore in `onCreate` rather than `onActivityCreated`. `onCreate` runs once per instance, before any view exists, so the stack is whole before the tab listener can touch it. Writing the history once per instance also cannot wipe a live history when only the view is rebuilt. In that case `savedInstanceState` is null or the instance keeps its field anyway. The restore clears the stack and adds the saved entries in order. `Stack` is a `Vector`, so `addAll` keeps bottom-to-top order, and the `ArrayList` copy made in `onSaveInstanceState` lists it the same way. If the key is missing, the stack stays as it is.

For the sync in `onActivityCreated`, I check `stackkk.empty()` first. A fresh screen that has never had a selection keeps today's behaviour exactly: the pager stays on page 0 and no history is invented. When there is a history, `selectedTab` takes `stackkk.peek()` and the pager moves there with `setCurrentItem(selectedTab, false)`, so there is no animated slide on rebuild. If the top is not 0, the page change goes through `TabLayoutOnPageChangeListener`, which selects the matching tab. That fires `onTabSelected`, which finds the tab already in the stack and moves it to the top. The tab is already on top, so the stack is unchanged. This is the same settling step the existing comment in `onBackPressed` describes for popping. If the top is 0, the pager and the first tab are already where they should be and nothing fires. If the pager's own restore later sets the same item, `ViewPager` does not report a change, so nothing is pushed twice.

Other behaviour stays the same. `onTabSelected` still seeds 0 and moves a revisited tab to the top. `onBackPressed` still hands back presses to the current page when it has child fragments, and it still opens `HomeActivity` when one entry is left. `stackkk` keeps its name, type and public visibility, and the activity only calls `onBackPressed` and constructs the fragment with no arguments, both of which still work. I also update the class comment and the field comment. The class comment gets a sentence saying the history is saved with the instance state and that the pager is brought to its top when the view is built. The field comment says the history survives recreation.

There are some edge cases. Saved values come from `tab.getPosition()` or the seeded 0 on a layout that always has the same three tabs, so a restored entry is a valid page. A saved empty list, from a screen where nothing was ever selected, restores as an empty stack, and the next selection seeds 0 as before. If the state is saved twice without a rebuild in between, the second copy simply overwrites the first under the same key.

A test should pin down the order and the outcome. After selecting 2 then 1 and recreating the fragment, `stackkk` should equal [0,2,1], and both the pager and the tab layout should be on 1. One back press should then leave [0,2] with page 2 showing, and a second should leave [0]. A recreation with no prior selection should leave the stack empty and the pager on 0. A view rebuild on the same instance with history [0,2] should show page 2 without changing the stack.

@@ -3,7 +3,9 @@
  * back returns to the previously visited tab before leaving. Listeners in both directions keep the
  * tab layout and the pager in step. The pager adapter is built in onActivityCreated, after
  * onCreateView has added the tabs whose count it receives. Back presses go first to the current
- * page whenever that page has child fragments showing.
+ * page whenever that page has child fragments showing. The history is saved with the instance state,
+ * and whenever the view is built the pager is moved to the tab on top of the history, so pages, tabs
+ * and history agree after the fragment or its view is recreated.
  */
 package com.alberia.onegp.ui.ams.fragments;
 
@@ -21,19 +23,36 @@
 import com.alberia.onegp.ui.home.activities.HomeActivity;
 import com.alberia.onegp.ui.interfaces.OnBackPressListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CarouselFragment extends Fragment {
+
+    private static final String STATE_TAB_HISTORY = "carousel_tab_history";
 
     protected ViewPager viewPager;
     private TabLayout tabLayout;
     private AmsMainPagerAdapter pagerAdapter;
     /**
      * Tab visit history with the most recent tab on top and each tab present at most once; tab 0
-     * is seeded at the bottom on the first selection.
+     * is seeded at the bottom on the first selection. It is kept in the saved instance state, so it
+     * survives recreation of the fragment.
      */
     public Stack<Integer> stackkk = new Stack<>();
     int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the history bottom to top, in the order it was saved.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                stackkk.clear();
+                stackkk.addAll(history);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +104,21 @@
 
             }
         });
+
+        // A freshly built pager starts on the first page, so bring it to the tab on top of the
+        // history. The page change selects that tab, which is already on top, so the stack stays
+        // the same.
+        if (!stackkk.empty()) {
+            selectedTab = stackkk.peek();
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom to top, so back keeps the same order after the fragment is recreated.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
     }
 
     public boolean onBackPressed() {
